Selecting a Tag or Group in the workbench gives back its ETC properties as one flat list drawn from all of the object's Property Sets. Nothing tells a caller which properties belong together, so any view that wants to show them set by set has to sort the list out itself. Make the properties of a selected object also available grouped by Property Set, with the sets and the properties inside them in the order the server sends them. The existing flat list must stay exactly as it is for the panel that uses it today.

The populator answers one question today: given a template and a selected object, what are all its properties. The end of `get` walks the rows of the response, takes the first child of each row as the property name and the second as the property set name, builds an `ETCPropertyObject` from the two and appends it to `returnList`. The set name is therefore known for every property at that point, but the only structure that leaves the method is a flat list.

That matters because an object can carry several Property Sets, as the comment on `get` says itself. Two sets may well hold a property of the same name, and a flat list then shows that name twice with nothing in its shape to separate the two. A view that wants one section per set has to rebuild a grouping that the response rows spell out already. So the need is a second way to ask the same question, with the sets as the outer level.

Changing what `get` returns is not an option. The ETC query properties panel calls `propertiesPopulator.get(template, selectedETCObject)` and keeps the result as its list of properties, so the signature, the element type and the order all have to hold. I add a second public method, `getByPropertySet`, with the same two parameters, returning a map from set name to a list of `ETCPropertyObject`. Existing callers compile and behave as before, and a new view opts in by calling the other method.

An alternative is a method that takes a set name and returns only that set's properties. It looks smaller, but the caller would first have to learn which sets exist, and then it would probably post one request per set for data that a single response already holds. Grouping the whole answer once covers that case too, since a caller interested in one set simply looks it up in the map.

Another alternative is to group the finished list from `get`. That means reading the set name back out of each `ETCPropertyObject`. The class probably offers an accessor for it, since its constructor receives the name, but I would be relying on something I have not checked. The row holds the name directly, so I group while reading rows and depend only on what the present loop already uses.

For both methods to work from rows, the request and the response checks cannot stay inside `get`. I let that middle part become a private `retrieveRows`, taking the template and the object namespace and returning the `NodeList` that `getRowsFromDocument` yields. It starts where `etcObjectType` is declared and ends where the loop used to begin, so the stripping of the `Tag:` prefix and the throwing of `errorText` apply equally to both methods. Copying that part into the new method would be quicker to write, but the two copies would drift apart at the first change to the request.

The reading of a single row becomes shared as well. `createProperty` builds the object from a row, and `getPropertySetName` returns the value of the second child. The rule that the name comes first and the set second then has one home, and the map key is taken from the same node as the set name inside the object, so the two cannot disagree. Both helpers declare `throws Exception`, in line with the public methods, so any checked exception from the XML helper still passes through.

Take a response with three rows: `Value` in set `Basic`, `High` in set `Limits`, and `Quality` in set `Basic`. Under the present lines `get` returns `Value`, `High`, `Quality` in that order, and it returns the same three in the same order afterwards, because it still makes one pass over the rows and appends each. The new method returns two entries: `Basic` with `Value` and `Quality`, then `Limits` with `High`. The rows of a set need not be adjacent for this to come out right, because each row looks up its list by name.

Order decides the choice of map. A `HashMap` would shuffle the sets, and a `TreeMap` would sort them alphabetically, neither of which is what the server sent. A `LinkedHashMap` keeps each set at the position where it first appears. It also accepts a null key, which matters if `XMLHandler.getNodeValue` gives null for an empty node; I have not confirmed whether it does. Such properties end up together under that key instead of breaking the call, and an empty name forms a group of its own in the same way.

The null holder needs the same care in the new method. `get` returns its empty list in that case, and `getByPropertySet` returns an empty map, so a view can loop over the result without a check of its own. An object without any rows also gives an empty map. A row with fewer than two children is treated as it is today: `item(1)` yields null and is handed to `getNodeValue`, whatever that does with it. I am not loosening or tightening the row format here.

The comments need to follow. The description of `get` says that it returns the properties from all Property Sets, which stays true, but it should now say that they come as one flat list in server order and point to the grouped form. The class description speaks only of filling a list box, so it gets a line about the grouping. The remark on the expected row layout moves to the helper that reads the row.

A test should pin down the interleaved case above for both methods, since that is where a grouping that only compares neighbouring rows would go wrong. It should also check that a property name present in two sets appears once in each group and twice in the flat list, that the sets follow first appearance and not the alphabet, and that a null holder gives an empty map. The error path deserves one case per method, showing that a fatal error in the response surfaces as the same exception from both. Since the service connection is fetched statically, such tests probably need a stubbed connection or a running server.

@@ -10,7 +10,9 @@
 import com.sap.xmii.xacute.common.ClientCatalogUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,12 +21,14 @@
 
 /**
  * Back end populator for populating the list box representing the all the available ETC properties when a Tag or Group is selected
+ * The properties can also be retrieved grouped by the Property Set they belong to
  *
  */
 public class ETCObjectPropertiesPopulator {
 	/**
 	 * Returns all the ETC Properties of the selected ETC object i.e Tag, Group etc..
-	 * returns the properties from all Property Sets of the object
+	 * returns the properties from all Property Sets of the object as one flat list, in the order sent by the server
+	 * (see getByPropertySet for the same properties grouped by Property Set)
 	 * 
 	 * @param vholder TemplateInfo
 	 * @param objectNamespace
@@ -40,7 +44,53 @@
 			return returnList;
 		}
 
-		TemplateInfo template = (TemplateInfo) vholder;
+		NodeList rows = retrieveRows((TemplateInfo) vholder, objectNamespace);
+		int n = rows.getLength();
+		for (int i = 0; i < n; i++) {
+			returnList.add(createProperty(rows.item(i)));
+		}
+		return returnList;
+	}
+
+	/**
+	 * Returns all the ETC Properties of the selected ETC object grouped by Property Set name
+	 * both the sets and the properties within a set keep the order sent by the server
+	 * 
+	 * @param vholder TemplateInfo
+	 * @param objectNamespace
+	 * @return Map<String, List<ETCPropertyObject>>
+	 * @throws Exception
+	 */
+	public Map<String, List<ETCPropertyObject>> getByPropertySet(ValueHolder vholder, String objectNamespace)
+		throws Exception {
+
+		// A null holder gives an empty map, not null.
+		Map<String, List<ETCPropertyObject>> returnMap = new LinkedHashMap<String, List<ETCPropertyObject>>();
+
+		if (vholder == null) {
+			return returnMap;
+		}
+
+		NodeList rows = retrieveRows((TemplateInfo) vholder, objectNamespace);
+		int n = rows.getLength();
+		for (int i = 0; i < n; i++) {
+			Node row = rows.item(i);
+			String propertySetName = getPropertySetName(row);
+			// the rows of one set do not have to be adjacent
+			List<ETCPropertyObject> properties = returnMap.get(propertySetName);
+			if (properties == null) {
+				properties = new ArrayList<ETCPropertyObject>();
+				returnMap.put(propertySetName, properties);
+			}
+			properties.add(createProperty(row));
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Requests the properties of the ETC object from the server and returns the rows of the response
+	 */
+	private NodeList retrieveRows(TemplateInfo template, String objectNamespace) throws Exception {
 
 		String etcObjectType = null;
 		// strip out the tag/if group
@@ -91,19 +141,17 @@
 			throw new Exception(errorText);
 		}
 
-		NodeList rows = IllumXmlUtilities.getRowsFromDocument(doc);
-		int n = rows.getLength();
-		// Each row is expected to hold the property name and then the property set name as its
-		// first two child nodes.
-		for (int i = 0; i < n; i++) {
-			Node row = rows.item(i);
-			NodeList property = row.getChildNodes();
-			// the first prop is the property name second is the property set name
-			String propertyName = XMLHandler.getNodeValue(property.item(0));
-			String propertySetName = XMLHandler.getNodeValue(property.item(1));
-			ETCPropertyObject object = new ETCPropertyObject(propertyName, propertySetName);			
-			returnList.add(object);
-		}
-		return returnList;
+		return IllumXmlUtilities.getRowsFromDocument(doc);
+	}
+
+	// Each row is expected to hold the property name and then the property set name as its
+	// first two child nodes.
+	private ETCPropertyObject createProperty(Node row) throws Exception {
+		String propertyName = XMLHandler.getNodeValue(row.getChildNodes().item(0));
+		return new ETCPropertyObject(propertyName, getPropertySetName(row));
+	}
+
+	private String getPropertySetName(Node row) throws Exception {
+		return XMLHandler.getNodeValue(row.getChildNodes().item(1));
 	}
 }
